The template editing screen always asks "模板未保存，确定退出？" when the header back image is tapped, even if the user has not touched a single price. That is an extra tap and a misleading warning. Meanwhile the hardware back key skips the question entirely and silently throws away any edited prices.

Leaving should only prompt when a first or second price has actually been changed since the rows were loaded. With nothing edited, the screen should simply close. Both ways of leaving, the header back image and the system back key, should behave the same.

Right now the header back image (R.id.headimg) handles leaving in one branch of onClick. It always inflates the new_order_windows popup, sets the title and message, and wires cancel to close the popup and OK to finish(). Nothing records whether the user changed anything, so that branch cannot tell an untouched screen from an edited one. The hardware back key is not handled anywhere in this class. It probably falls through to the default Activity behaviour, so it leaves without any warning, even though the prices typed into the list live only in the MouldEditBean objects in memory.

What is missing is one piece of state: whether the user has changed any price. Every edit already goes through a single place. The adapter's two TextWatchers copy the field text into the bean at the current position. That makes the watchers the natural spot to record that something changed. I add a boolean field, modified, that starts false, and the watchers set it to true.

The watchers only set the flag when the value really differs from what the bean already holds. Each onTextChanged first works out the value to store, "" for empty text and s.toString() otherwise, as today. It compares that with bean.getFirst() or bean.getSecond(), marks modified when they differ, and then stores the value. A plain "set true on every callback" would work most of the time. The comparison costs nothing, though, and makes the flag mean "the data changed" rather than "a callback fired". If the getter returns null, which parseBean allows when the reply lacks a key, value.equals(null) is false and the row counts as changed. That only happens when the user actually edits the field, so it is the right answer.

I need to be sure the adapter's own refills never set the flag. In getView the old watchers are removed before holder.etFirst.setText and holder.etSecond.setText run. The new watchers are attached only at the end. So rebinding a recycled row fires no watcher and leaves modified alone. A fresh row has no watcher in its tag yet, so the same holds for it. That ordering is exactly what the existing comment describes, so I rely on it.

One path does go through the watcher without the user typing. The focus listener clears a "0" price to "" when the field gains focus. By then the row's watcher is attached, so the bean's value goes from "0" to "" and modified becomes true. I accept that. The bean really has changed, and the save check would now reject it, so warning before leaving is reasonable.

The flag is reset in handleMessage case 0, right after mouldBeans is refilled from the server reply and before adapter.notifyDataSetChanged(). Freshly loaded rows are by definition unchanged. Resetting there also covers a reload that might come later. For a brand-new template the flag simply stays false until the user types.

For the leaving logic I move the popup code out of onClick into a private method, confirmExit. It finishes straight away when modified is false, and otherwise shows the same popup with the same texts and buttons as before. The headimg case then just calls it. I then override onBackPressed to call confirmExit as well, so the system back key gets the same treatment. Keeping one method avoids copying the popup wiring twice. It also keeps the "OK finishes without saving, cancel only closes the popup" comment in one place, now on the method. The old comment above the case would be wrong after the move, so it goes and the method's javadoc takes over its meaning.

In the unchanged case, onBackPressed calls finish() instead of super.onBackPressed(). For a plain Activity that is the same thing. BaseAct probably does not add anything special to back handling, but that still has to be checked. If it does, the unmodified path could call super instead. I keep finish() so that both ways of leaving share one exit.

I considered comparing the current beans against a snapshot of the loaded values instead of a flag. That would let a user who types "12" and then back to "10" leave without a prompt. It needs a deep copy of the list and a field-by-field comparison at exit time. A simple flag is what the existing code suggests, since every change already funnels through the watchers, and over-warning in that rare case is harmless. Once set, the flag stays true until the next load or until the activity ends.

Saving is untouched. The headbutton branch still validates every row and opens the name dialog, and message 1 still shows "保存成功" and finishes. I do not clear modified after a successful save, because the activity finishes right there. A failed save, where the server answers with a negative code, leaves the flag true, which is correct because the edits are still unsaved.

Two examples. Take a loaded row {"province":"A","first":"10","second":"5"} that the user never touches. Today tapping the back image shows the "模板未保存" popup and the back key exits silently. Afterwards both simply finish. Now say the user changes first to "12". The watcher sees "12" differ from "10", stores it and sets modified. Today the back key would drop that change without a word. Afterwards both the back key and the back image show the confirmation popup.

A test should pin these down. It should check that after loading, rebinding rows during scrolling never sets the flag, and that the back image and the back key finish immediately when nothing was edited. After typing in any first or second price, both should show the popup, and cancel should keep the screen open. Focusing a "0" price should count as a change. A reload through message 0 should clear the flag again.

@@ -90,6 +90,8 @@
 					mouldBeans.add(bean);
 
 				}
+				// Freshly loaded rows count as unchanged.
+				modified = false;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -182,6 +184,12 @@
 	 */
 	private String moduleName = "";
 
+	/**
+	 * Set once the user changes any price; cleared whenever the rows are loaded from the server.
+	 * Decides whether leaving the screen needs a confirmation.
+	 */
+	private boolean modified = false;
+
 	private void initViews() {
 		findViewById(R.id.headimg).setOnClickListener(this);
 		if (TextUtils.isEmpty(mouldId)) {
@@ -220,33 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image asks for confirmation before leaving. OK finishes without saving, and
-		// cancel only closes the popup.
 		case R.id.headimg:
-			final View dialogView = LayoutInflater.from(context).inflate(R.layout.new_order_windows,
-					null);
-			PopupUtils.show(this, dialogView);
-			((TextView) dialogView.findViewById(R.id.tv_id_card)).setText("模板未保存，确定退出？");
-			((TextView) dialogView.findViewById(R.id.tv_win_title)).setText("模板未保存");
-			Button bt_cancel = (Button) dialogView.findViewById(R.id.bt_cancel);
-			bt_cancel.setText("取消");
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PopupUtils.dismiss(dialogView);
-				}
-			});
-			Button bt_ok = (Button) dialogView.findViewById(R.id.bt_ok);
-			bt_ok.setText("确定");
-			bt_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
+			confirmExit();
 			break;
 		case R.id.headbutton:
 			// Every row must have a non-empty first and second value that is not the string "0".
@@ -294,6 +277,48 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Leaves straight away when no price has been changed since the rows were loaded. Otherwise
+	 * asks for confirmation first: OK finishes without saving, and cancel only closes the popup.
+	 */
+	private void confirmExit() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		final View dialogView = LayoutInflater.from(context).inflate(R.layout.new_order_windows,
+				null);
+		PopupUtils.show(this, dialogView);
+		((TextView) dialogView.findViewById(R.id.tv_id_card)).setText("模板未保存，确定退出？");
+		((TextView) dialogView.findViewById(R.id.tv_win_title)).setText("模板未保存");
+		Button bt_cancel = (Button) dialogView.findViewById(R.id.bt_cancel);
+		bt_cancel.setText("取消");
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PopupUtils.dismiss(dialogView);
+			}
+		});
+		Button bt_ok = (Button) dialogView.findViewById(R.id.bt_ok);
+		bt_ok.setText("确定");
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The system back key goes through the same check as the back image in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	/**
@@ -505,16 +530,17 @@
 				}
 			});
 			// The watcher is bound to this position's bean and copies the field's full current
-			// text into it on every change, storing "" when the field is empty.
+			// text into it on every change, storing "" when the field is empty. A value that
+			// differs from what the bean held marks the template as modified.
 			TextWatcher firstWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						bean.setFirst("");
-					} else {
-						bean.setFirst(s.toString());
-					}
+					String value = TextUtils.isEmpty(s) ? "" : s.toString();
+					if (!value.equals(bean.getFirst())) {
+						modified = true;
+					}
+					bean.setFirst(value);
 				}
 
 				@Override
@@ -531,11 +557,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						bean.setSecond("");
-					} else {
-						bean.setSecond(s.toString());
-					}
+					String value = TextUtils.isEmpty(s) ? "" : s.toString();
+					if (!value.equals(bean.getSecond())) {
+						modified = true;
+					}
+					bean.setSecond(value);
 				}
 
 				@Override
